Sending the log report gives the caller no way to learn whether it succeeded or failed. Let callers that care receive the outcome, with the failure code and message, so they can react to a failed report. Existing calls that ignore the outcome must keep working unchanged.

Today reportLog() takes no parameters, and the JsonCallback it hands to AppApi.get has an empty onFail and an empty onSuccess. The code, the message and the returned list all arrive in this method and stop there. The Javadoc says as much: the caller learns nothing. That suits a caller that only wants to send the report, but one that wants to retry or back off after a failure has nothing to act on.

I keep the no-argument method and add a one-argument form that takes a ListCallback<Void>. Replacing the signature would break OnlineStatusUploadController, which calls reportLog() with nothing, and the @Override shows that the no-argument form is declared in a supertype. The new form carries no @Override, so it is available on the repository class only; that is enough because the existing caller already goes through ServiceRepository.getInstance(). Having the old method delegate with null keeps one request body, so the path and the token parameter cannot drift between the two. I prefer null to a do-nothing ListCallback because that would only add another class with empty methods, so both handlers check for null before forwarding.

Suppose the request fails with code 500 and message "busy". Under the present lines onFail(500, "busy") runs and nothing follows. Under the new lines a caller that supplied a callback gets onFailed(500, "busy"), while reportLog() still ends silently. On success the callback receives the same voidList that JsonCallback delivered, untouched, including a null list if that is what arrives.

The Javadoc on the old method has to change, since its handlers are no longer empty and there is now a way to hear the result. A test should pin down that a failure reaches the callback with its code and message intact, that a success passes the list through, and that reportLog() sends the same request and does not throw on either outcome.

@@ -34,11 +34,19 @@
     }
 
     /**
-     * Fire-and-forget: both handlers are empty, so the caller learns nothing of success or
-     * failure, and the method takes no callback to tell it.
+     * Fire-and-forget: the outcome of the report is dropped. Use
+     * {@link #reportLog(ListCallback)} to learn of success or failure.
      */
     @Override
     public void reportLog() {
+        reportLog(null);
+    }
+
+    /**
+     * Sends the log report and passes its outcome to callback, which may be null when the
+     * caller does not need it.
+     */
+    public void reportLog(ListCallback<Void> callback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoCache.getInstance().getToken());
 
@@ -46,10 +54,16 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
             }
 
             @Override
             protected void onSuccess(List<Void> voidList) {
+                if (callback != null) {
+                    callback.onSuccess(voidList);
+                }
             }
         });
     }
